While an emergency lasts, the blocking screen reacts to a change in remote config only at the next 30-second check, so it can outlast the emergency. Add Emergency.checkNow(), callable from Java too, which checks immediately, does nothing when no watch is running, and reports which happened.

Once a check finds an emergency, the following one is 30 seconds away, and of the checks only a clear one calls stop and finishes the activity. Nothing lets other code shorten that wait without stopping the watch first. Suppose a check at second 0 finds an emergency and the remote values clear at second 5. Today the screen normally stays up until second 30. If checkNow is called at second 6, the check runs then and the screen can close right away. If the emergency still lasts at second 6, the next check falls at about second 36, because each check that finds one reschedules itself from that moment.

Shortening the interval would also cut the wait, but it would make every device poll more often for the whole emergency, when only particular moments matter, such as a retry from the screen or fresh config arriving. Calling stop and then starting again would close the screen just to reopen it. The private onCheck already cancels and purges the previous task before scheduling a new one, so passing it a delay of 0 moves the pending check forward without leaving two chains of checks alive.

The method must not become a second way to begin watching. When isStarted is false it returns false and schedules nothing; otherwise it schedules the check and returns true. That value says only that a check was requested, not whether an emergency exists, since the check runs on the timer. hasEmergency already answers the other question, and EmergencyActivity uses it. When isIgnoreEnd is set, a clear result probably still leaves the screen open, because the immediate check follows the same path as any other.

The method is static for Java, as LaunchActivity calls start and stop that way. The header comment should mention it, since it describes how checks are timed. A test should pin down false with no task scheduled before start and after stop, true while the watch is running, and a single pending task after several calls in a row.

@@ -3,7 +3,8 @@
  * schedules an immediate check on a shared Timer; a check that finds an emergency opens
  * EmergencyActivity if none is registered and reschedules itself in 30 seconds, while a clear
  * check calls stop, which cancels the task and finishes the activity. An optional callback
- * receives the first check's result once.
+ * receives the first check's result once. checkNow brings the next check forward while the watch
+ * is running.
  */
 package info.raldevex.ko.services.emergency
 
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Runs the next check at once instead of waiting out the delay, for example on a retry from the
+     * blocking screen. If the emergency still lasts, checks go on at the usual interval from there.
+     * Never begins the watch itself: without a running start it does nothing.
+     *
+     * @return true if a check was scheduled, false if the watch is not running
+     */
+    @JvmStatic
+    fun checkNow(): Boolean {
+        if (isStarted.get().not()) {
+            return false
+        }
+        // Replaces the pending task, so the checks do not double up.
+        onCheck(0L)
+        return true
+    }
+
+    /**
      * Only one task is pending at a time: the previous task is cancelled and purged before the new
      * one is scheduled.
      */
